The browser tests spell out the same long calls over and over. The back key is built by hand on each press. The positive button of the latest dialog is found and clicked the same way for the alert and for the geolocation prompt. Each download in the download test passes the same user agent and length. The two file chooser runs each declare an identical callback. This hides what each step is testing and means the same detail must be fixed in several places. The steps should read as what they do, with every check and its order unchanged.

The test file already has a few helpers, such as await, lastJs, nextStarted and touch, so that the tests read as steps rather than as Robolectric plumbing. Several steps never got the same treatment. In the opening test, the back key is pressed twice. Each press is the full browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)): the first is wrapped in assertTrue, and the second stands alone before isFinishing is checked. The key code appears twice within each call, so a slip in one of the four places would go unnoticed.

The alert and geolocation part of the dialog test confirms its dialog the same way both times, with ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick(). In the download test, every call goes through shadowOf(webView).getDownloadListener().onDownloadStart with "ua" as the user agent and 100 as the length. Those two arguments never vary and nothing asserts on them. Only the URL, the Content-Disposition and the MIME type differ. In the dialog test, both file chooser runs also build the same anonymous ValueCallback, which adds uris[0] to answers.

I plan to add three private helpers next to touch. pressBack() returns whatever browser.onKeyDown gives for a freshly built back-key down event, so the first press can stay assertTrue(pressBack()) and the second can ignore the result as it does now. confirmLatestDialog() is static, like touch, because it only reaches ShadowDialog. download(url, disposition, mimeType) needs the webView field, so it is an instance method, and it fills in "ua" and 100 itself. For the chooser, I do not want a helper method. The callback captures the test's local answers list, so a local variable named keepFirst, declared just before the first onShowFileChooser and passed again to the second, is the smallest change that keeps the capture in place.

I considered a broader helper that would press a dialog button by id, or one that starts a download and then returns nextStarted(). I am against both. Both dialogs confirmed through a dialog button in these tests use button1, so a parameter would only add noise. The apk download in the first part of the download test starts no activity at all: it writes a record file and finishes the browser. A helper that also fetched the next intent would not fit that case. Keeping download limited to the listener call lets each case read its own results.

Behaviour has to stay exactly as it is. For example, pressBack() with setCanGoBack(true) still makes the same onKeyDown call, so it returns true and getGoBackInvocations() is 1. With setCanGoBack(false), the browser still finishes, and the heard list still ends with "onBrowserClosed", "onBrowserClose". The call download("http://localhost/clip.mp4", null, "video/mp4") turns into onDownloadStart("http://localhost/clip.mp4", "ua", null, "video/mp4", 100), which is character for character the call made today. So the view Intent still carries video/mp4 and the clip URL. The first apk call still passes the Content-Disposition "attachment; filename=\"game.apk\"", so the destination's last path segment is still checked against "game.apk".

There is one subtle point about sharing keepFirst between the two chooser runs. Today each run gets a fresh object. Sharing one object is safe if the browser only holds the callback it was given and calls it once when the result comes back, which is probably the case. The assertions already pin this down: answers.get(2) must be the picked content URI and answers.get(3) must be the photo URI. If the browser ever called the callback more than once, those indexes would move and the test would fail.

No assertion is dropped, loosened or reordered, and the dialog clicks stay in the same position relative to ShadowLooper.idleMainLooper(). The geolocation grant still arrives only after the looper idles, exactly as the existing comment says. I will add a short doc comment to each new helper, in the style of the ones above await and toolbarBuilt. I will also extend the chooser comment to say that the same callback serves both runs, so a reader of the second run knows where its URI goes.

Nothing outside this test class depends on these private members, so no caller is affected. The helpers use only what the file already imports: KeyEvent, ShadowDialog and the shadow WebView's download listener. The ValueCallback import is still needed for the local variable.

@@ -154,6 +154,21 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
+	/** Presses the back key on the browser and returns whether it was consumed. */
+	private boolean pressBack() {
+		return browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Clicks the positive button of the dialog shown last. */
+	private static void confirmLatestDialog() {
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+	}
+
+	/** Starts a download in the WebView with the given Content-Disposition and MIME type. */
+	private void download(String url, String disposition, String mimeType) {
+		shadowOf(webView).getDownloadListener().onDownloadStart(url, "ua", disposition, mimeType, 100);
+	}
+
 	// job 11
 	@Test
 	public void browseLoadsPageWithLoadingImageThenToolbarAndClosesOnBackKey() throws Exception {
@@ -183,14 +198,14 @@
 		touch(browser.forwardButton, MotionEvent.ACTION_DOWN);
 		// With history, the back key goes back one page, is consumed, and keeps the browser open.
 		shadowOf(webView).setCanGoBack(true);
-		assertTrue(browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack());
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 		assertFalse(browser.isFinishing());
 
 		// Without history, the back key finishes the Activity, reporting onBrowserClosed and then
 		// onBrowserClose.
 		shadowOf(webView).setCanGoBack(false);
-		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertTrue(browser.isFinishing());
 		assertEquals(Arrays.asList("onBrowserOpen", "onBrowserOpened", "onToolbarHidden", "onToolbarShown", "onBack",
 				"onForward", "onBrowserClosed", "onBrowserClose"), heard);
@@ -236,31 +251,30 @@
 		chrome.onJsAlert(webView, PAGE, "hello", new JsResult(new JsResult.ResultReceiver() {
 			public void onJsResultComplete(JsResult r) { answers.add("alert " + r.getResult()); }
 		}));
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		confirmLatestDialog();
 		// The geolocation prompt's positive button grants the origin; the grant arrives only after
 		// the looper idles.
 		chrome.onGeolocationPermissionsShowPrompt("http://localhost",
 				new GeolocationPermissions.Callback() {
 					public void invoke(String origin, boolean allow, boolean retain) { answers.add(origin + " " + allow); }
 				});
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		confirmLatestDialog();
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList("alert true", "http://localhost true"), answers);
 
 		// The file chooser is started for a result, and a picked content URI is handed to the
-		// page's callback.
-		chrome.onShowFileChooser(webView, new ValueCallback<Uri[]>() {
+		// page's callback. The same callback serves both chooser runs below.
+		ValueCallback<Uri[]> keepFirst = new ValueCallback<Uri[]>() {
 			public void onReceiveValue(Uri[] uris) { answers.add(uris[0]); }
-		}, null);
+		};
+		chrome.onShowFileChooser(webView, keepFirst, null);
 		Intent chooser = shadowOf(browser).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Uri picked = Uri.parse("content://files/1");
 		shadowOf(browser).receiveResult(chooser, -1, new Intent().setData(picked));
 		assertEquals(picked, answers.get(2));
 		// the camera writes to the file it was given and may answer with an empty intent
-		chrome.onShowFileChooser(webView, new ValueCallback<Uri[]>() {
-			public void onReceiveValue(Uri[] uris) { answers.add(uris[0]); }
-		}, null);
+		chrome.onShowFileChooser(webView, keepFirst, null);
 		chooser = shadowOf(browser).getNextStartedActivityForResult().intent;
 		// The chooser's first extra intent is the camera. The photo file must exist for its URI to
 		// be returned.
@@ -295,8 +309,7 @@
 		ReflectionHelpers.setField(shadowOf(webView), "originalUrl", null);
 		// An apk download while the browser shows no page is enqueued with DownloadManager, and
 		// the browser then finishes.
-		shadowOf(webView).getDownloadListener().onDownloadStart(apk, "ua", "attachment; filename=\"game.apk\"",
-				"application/vnd.android.package-archive", 100);
+		download(apk, "attachment; filename=\"game.apk\"", "application/vnd.android.package-archive");
 		// One record file named ad_download_ plus the download id is written; the id sits between
 		// the last underscore and the final four characters.
 		String[] records = browser.getFilesDir().list(new FilenameFilter() {
@@ -318,11 +331,11 @@
 		// With a page open, a video download goes to the system as a view Intent with its MIME
 		// type, an apk is handed over the same way, and the browser stays open.
 		open(PAGE, null);
-		shadowOf(webView).getDownloadListener().onDownloadStart("http://localhost/clip.mp4", "ua", null, "video/mp4", 100);
+		download("http://localhost/clip.mp4", null, "video/mp4");
 		Intent view = nextStarted();
 		assertEquals("video/mp4", view.getType());
 		assertEquals("http://localhost/clip.mp4", view.getDataString());
-		shadowOf(webView).getDownloadListener().onDownloadStart(apk, "ua", null, "application/vnd.android.package-archive", 100);
+		download(apk, null, "application/vnd.android.package-archive");
 		assertEquals(apk, nextStarted().getDataString());
 		assertFalse(browser.isFinishing());
 	}
